When a reader opens an interpretation or a historical context for a verse, the dialog can only be closed. There is no way to send that text to someone or keep it elsewhere, although selected verses can already be shared.

From both dialogs, let the reader share the text or copy it to the clipboard. What leaves the app should be readable plain text: the verse, its reference, the heading if there is one, then the explanation. Shared text ends with the same app invitation as shared verses; copied text does not, and copying is confirmed. Sharing selected verses must produce exactly what it does today.

The two study dialogs are dead ends. `showInterpretation` and `showHistorical` each pass a single `buttonTitlePositive`, the close label, and a single `positiveListener` that dismisses the dialog and then asks the ViewModel to clear the current item. A reader who wants to pass an explanation on has nothing to press. Meanwhile `share` already builds a text with a reference line, so the screen knows how to send something out; it only does so for a list of verses.

Everything needed is already at hand in both functions. Each receives a `Pair` whose second element is the `Verse` the study text belongs to, and that element goes unused in the dialog arguments. The first element carries the label and the content. So I do not need anything new from the ViewModel, only a way to compose these pieces and two more buttons in each dialog.

The simplest idea would be to call `share` with a one-element list. That gives the verse and the reference but drops the interpretation, which is the whole point. Adding optional label and content parameters to `share` would work, but `share` is about sorting verses and folding consecutive numbers into ranges, and none of that applies to a single verse. Copying also has to stop before the invitation and the chooser, so one function that always runs to the end is the wrong shape.

I therefore split the tail of `share` into the parts that are really separate. `verseReference` produces the book name, chapter number and verse string. `sendText` takes a finished text, appends the existing closing invitation and goes on to the existing send code. `share` keeps its own loop and finishes by joining its text with a newline and the reference and handing the result to `sendText`. The invitation stays in one place and cannot drift between the two kinds of sharing.

The split must not change what shared verses look like. Take a chapter whose book is called Salmos, chapter number 3, and a `versesNumber` of "3 - 5, 7". The present lines append a newline, then "Salmos", then " 3", then ":3 - 5, 7", so the reference line reads "Salmos 3:3 - 5, 7". The new template yields the same characters after the same newline. If no chapter has been delivered yet, the present concatenation writes the word null for the name and for the number, and a string template does the same, so even that odd case is preserved.

For the study text I add `studyText`, which starts with the verse content, puts the reference on the next line, leaves an empty line, writes the label on its own line when it is not blank, and ends with the content. The dialog titles already leave a blank label out with `isBlank()`, so the outgoing text follows the same rule and never shows an empty heading line.

The interpretation needs one more decision. Its content is HTML, and the dialog shows the result of `Html.fromHtml`. Sending `interpretation.first.content` directly would put raw tags into a message. I take `contentView.text.toString()` instead, right after it is assigned, so the outgoing words match those on screen and the API level branch is not repeated. Parsed paragraphs usually end with line breaks, so `studyText` trims the content; otherwise a shared interpretation would have an uneven gap before the invitation. The historical context is passed to the dialog as a plain message, so its content goes through unchanged apart from that trim.

As a concrete case, take verse 16 with content "Texto", chapter 3 of Salmos, the label "Contexto" and the HTML "<p>Nota</p>". Today the dialog offers only closing, and nothing can leave it. With the new lines, copying puts "Texto", "Salmos 3:16", an empty line, "Contexto" and "Nota" on the clipboard, each on its own line. With a blank label, "Nota" follows the empty line directly. Sharing gives the same text followed by the empty line and the invitation that `sendText` adds.

I use the verse from the pair for both the quoted words and the number in the reference, so those two always agree. The chapter number comes from `currentChapter`, whereas the dialog title reads it from the entity. The study item is probably always opened from the chapter on display, so they should match, but that is worth confirming by hand on a few verses.

For copying, I leave the invitation out. Someone who copies a passage is probably pasting it into their own notes or a lesson, where a promotional line would have to be deleted each time. Sharing keeps it, because that is what sharing verses does today. The clip is labelled with the app name, a string this screen already resolves for the invitation.

Copying has no visible effect of its own, so it needs feedback. A short toast does that. From API 33 the system shows its own confirmation when something lands on the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below 33. I write the number rather than the named version constant because I have not checked which SDK the project compiles against.

Both new listeners follow the existing order: dismiss, clear through the ViewModel, then act. Clearing first matters for sharing, since the chooser takes the reader away from the screen and the item should not still be marked as current when they come back. The close button keeps its label and its behaviour. The new button titles are literal Portuguese, like other messages in this class, because I cannot add string resources while keeping the change to this file. One thing the compiler will settle is whether the dialog helper accepts a custom `view` together with three buttons; its named arguments suggest that it does.

Two comments need care. The one on `currentChapter` says that `share` reads the book and chapter numbers, which stops being true once `verseReference` does it. The one on `share` says that it opens the chooser itself, which now happens in `sendText`. I reword both so that the next reader looks in the right place.

A test should pin down the text more than the dialogs. Sharing verses 3, 4, 5 and 7 must still give the reference ending ":3 - 5, 7" and the invitation. An interpretation with markup must come out without tags and without trailing line breaks, with and without a label. Copying must leave the invitation out, and both new buttons must clear the current item exactly as closing does.

@@ -10,6 +10,9 @@
  */
 package br.com.galmenix.biblia.ui.read
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,7 @@
 import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Last chapter delivered by currentReading; share reads its book number and chapter number to
-     * build the reference line.
+     * Last chapter delivered by currentReading; verseReference reads its book number and chapter
+     * number to build the reference line of every text that leaves the screen.
      */
     private var currentChapter: Chapter? = null
 
@@ -681,6 +685,13 @@
                 Html.fromHtml(interpretation.first.content)
             }
 
+            // The parsed text is used, so no HTML tags reach the shared or copied text.
+            val study = studyText(
+                interpretation.second,
+                interpretation.first.label,
+                contentView.text.toString()
+            )
+
             readViewModel.getTextSize {
                 contentView.textSize = it
             }
@@ -691,11 +702,29 @@
                 isCancelable = true,
                 view = view,
                 buttonTitlePositive = getString(R.string.label_close),
+                buttonTitleNeutral = "Compartilhar",
+                buttonTitleCancel = "Copiar",
                 positiveListener = DialogInterface.OnClickListener { dialog, _ ->
 
                     dialog.dismiss()
 
                     readViewModel.clearInterpretation()
+                },
+                neutralListener = DialogInterface.OnClickListener { dialog, _ ->
+
+                    dialog.dismiss()
+
+                    readViewModel.clearInterpretation()
+
+                    sendText(study)
+                },
+                cancelListener = DialogInterface.OnClickListener { dialog, _ ->
+
+                    dialog.dismiss()
+
+                    readViewModel.clearInterpretation()
+
+                    copyText(study)
                 },
             )
         }
@@ -707,17 +736,41 @@
      */
     private fun showHistorical(historical: Pair<HistoricalContextEntity, Verse>) {
         context?.let {
+            val study = studyText(
+                historical.second,
+                historical.first.label,
+                historical.first.content
+            )
+
             UIFeedback.showCustomDialog(
                 context = it,
                 title = "${historical.first.chapterNumber}:${historical.first.verseNumber}" + if (historical.first.label.isBlank()) "" else " - ${historical.first.label}",
                 message = historical.first.content,
                 isCancelable = true,
                 buttonTitlePositive = getString(R.string.label_close),
+                buttonTitleNeutral = "Compartilhar",
+                buttonTitleCancel = "Copiar",
                 positiveListener = DialogInterface.OnClickListener { dialog, _ ->
 
                     dialog.dismiss()
 
                     readViewModel.clearHistorical()
+                },
+                neutralListener = DialogInterface.OnClickListener { dialog, _ ->
+
+                    dialog.dismiss()
+
+                    readViewModel.clearHistorical()
+
+                    sendText(study)
+                },
+                cancelListener = DialogInterface.OnClickListener { dialog, _ ->
+
+                    dialog.dismiss()
+
+                    readViewModel.clearHistorical()
+
+                    copyText(study)
                 },
             )
         }
@@ -945,8 +998,8 @@
     }
 
     /**
-     * Builds the share text from the verses in number order and opens the system chooser with a
-     * plain text send intent.
+     * Builds the share text from the verses in number order, ends it with their reference line and
+     * hands it to sendText.
      */
     private fun share(list: MutableList<Verse>) {
 
@@ -991,12 +1044,60 @@
             }
         }
 
-        text += "\n"
-        // The reference line is the book name looked up by the chapter's book number, the chapter
-        // number and the verse string, as in a book name followed by 3:16.
-        text += BookRepository.mapBook[currentChapter?.bookNumber]?.name
-        text += " " + (currentChapter?.number ?: null)
-        text += ":" + versesNumber
+        text += "\n" + verseReference(versesNumber)
+
+        sendText(text)
+    }
+
+    /**
+     * The reference line is the book name looked up by the chapter's book number, the chapter
+     * number and the verse string, as in a book name followed by 3:16.
+     */
+    private fun verseReference(versesNumber: String): String {
+        val bookName = BookRepository.mapBook[currentChapter?.bookNumber]?.name
+
+        return "$bookName ${currentChapter?.number}:$versesNumber"
+    }
+
+    /**
+     * Text taken out of an interpretation or historical context dialog: the verse, its reference
+     * line, the label only when it is not blank, and the content.
+     */
+    private fun studyText(verse: Verse, label: String, content: String): String {
+
+        var text = verse.content + "\n" + verseReference(verse.number.toString())
+        text += "\n\n"
+        if (label.isNotBlank()) {
+            text += label + "\n"
+        }
+        // Parsed HTML usually ends in line breaks, which would leave a gap before what follows.
+        text += content.trim()
+
+        return text
+    }
+
+    /**
+     * Puts the text on the clipboard as it is, without the invitation that sendText adds.
+     */
+    private fun copyText(content: String) {
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content))
+
+        // From API 33 on the system confirms the copy itself.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Texto copiado.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the closing invitation to the text and opens the system chooser with a plain text send
+     * intent.
+     */
+    private fun sendText(content: String) {
+
+        var text = content
         // A closing line invites the reader to get the app, using the app name as the format
         // argument.
         text += "\n\n" + getString(
